The agent management tests repeat the same low-level steps over and over. They switch a tab by clicking its title and then dig its list out of the page in three places. They cast and fill edit fields one line at a time. They submit and then wait for the screen to finish for each step. The same "已完善" status wait is written out three times, and a long camera setup sits inline at the top of a test. This makes the scenarios hard to read and easy to get subtly different. The tests should read as the user's steps while checking exactly what they check today.

The tests in this class drive the agent screens through the same few interactions many times, and each time they spell out the mechanics inline.

Switching to the second agent tab is a good example. It is written as a cast of the `stl` view to `SlidingTabLayout`, then `getTitleView(1).performClick()`. The agent list is then fetched with `tabPage(decor, 1).findViewById(R.id.rv)`. The first two tests write that exact pair of lines identically. The paging test writes it again with a stored `decor`. Reading tab 0's list without switching appears three more times, once through an intermediate `incomplete` view, once at the top of the paging test, and once more inside the paging loop.

The details test shows the same pattern. It waits for `"已完善".contentEquals(...)` on `tv_base_info`, `tv_fee_info` and `tv_cash_info`, each time through a throwaway `TextView` local. It clicks `tv_sumbit` and then waits for `isFinishing` on the base, fee and cash screens. It opens the agent-type dialog twice with `tap` plus `ShadowDialog.getLatestDialog().findViewById(...)`. It fills nine edit fields with a cast-and-`setText` line each. The camera permission and `ResolveInfo` registration take up the first dozen lines of the test, before the scenario even begins.

None of this is wrong, but it buries the scenario. It also invites drift: a later tweak to how a tab is read or how completion is detected would have to be made in every copy.

I want small helpers that name these steps. Tab handling becomes two helpers. `tabList(screen, i)` returns the `rv` inside `tabPage` of the screen's decor view without touching the tab strip. `showTab(screen, i)` clicks the title of tab i and then returns that list.

I keep them separate on purpose. Today tab 0 is never clicked; its list is only read. Routing those reads through a helper that always clicks could change behaviour: clicking the current title of a `SlidingTabLayout` may fire a reselect callback, and the screen could reload on it. So tab 0 stays a pure read, and only the places that click title 1 today use `showTab`.

In the paging test the stored `decor` still has to stay. The `pull` calls use `tab(decor, i)` and the `sRefreshLayout` lookup, so only the `rv` lookups move to the helpers.

For the details flow I add `waitForComplete(details, statusId)`, `submitAndWaitForFinish(screen)`, `enterText(screen, fieldId, text)` and `chooseAgentType(base, optionId)`. The camera preparation moves into `allowCamera()`. Its comment merges the two existing explanations, so the reason for granting permissions and for registering a handler stays next to the code.

I make these helpers private instance methods rather than static ones like `openAgentManage` and `startedFrom`. `tap`, `tabPage` and `server` come from the base test class. `waitFor` and `next` are clearly callable statically, since the static helpers here use them. `tabPage` and `tap` are only ever called from instance methods, though, so they are probably not static, and a static helper calling them might not compile. The test methods that use the new helpers are all instance methods, so nothing is lost.

Every check has to stay exactly as strong as it is. `submitAndWaitForFinish` is used only where the current code clicks submit and then immediately waits for `isFinishing`: the second base submit, the second fee submit and the cash submit. Two submits stay as written. The empty-form base submit expects the "请输入代理商名称!" toast. The first fee submit, with credit at 0.45, expects a toast starting with "贷记卡费率须在". Neither finishes the screen, so wrapping them would turn a quick assertion into a wait that never succeeds.

The order of operations stays the same as well. The "提交成功!" and "返现信息保存成功!" toasts are still asserted after the finish wait. `backTo(detailsScreen)` still comes before the fee and cash completion waits. The base completion wait still has no `backTo` in front of it, and the comment explaining that difference stays in place.

`waitForComplete` keeps the condition character for character. It looks up the `TextView` by id on the details activity and waits until `"已完善".contentEquals(state.getText())`. For the fee step, once `backTo` runs, the wait still succeeds only when `tv_fee_info` reads exactly "已完善". If it reads "未完善", it keeps waiting just as the inline lambda did. The only difference is that the view is looked up inside the helper rather than in a local named `feeState`.

`enterText` is a literal replacement for `((EditText) screen.findViewById(id)).setText(text)`. For example, `enterText(fee, R.id.et_cxk_max, "22")` sets the same field to the same "22" that stays within the shown 20.00-25.00 range. I leave `credit` as an `EditText` local because its hint is read twice and it is set twice.

`chooseAgentType(base, R.id.tv_from_gallery)` still taps `rl_agent_type` and clicks `tv_from_gallery` in the latest dialog. The type still reads "个人" and `ll_trading` is `GONE` afterwards. The `tv_take_pic` call still brings back "企业" with `ll_trading` `VISIBLE`. The comment that explains which option means which type stays right above these calls.

For the first test, replacing `tabPage(screen.getWindow().getDecorView(), 0)` plus `incomplete.findViewById(R.id.rv)` with `tabList(screen, 0)` gives the same `RecyclerView`. The `incomplete` local disappears because nothing else reads it. `View` is still needed elsewhere in the file, so no import changes. `SlidingTabLayout`, `ResolveInfo`, `ActivityInfo` and `MediaStore` are still used inside the helpers.

I leave `takePhoto`, `startedFrom`, `addAgent` and the search test alone. They are already single-purpose helpers or do not repeat these patterns. `openAgentManage` keeps its static signature, because other tests in the package may call it. What I should confirm afterwards is that all three tests still reach the same waits in the same order: the tab row counts of 3, 2 and 10, the eleventh row after the retried pull, and the three "已完善" statuses.

@@ -62,18 +62,27 @@
         return next(main, AgentManageActivity.class);
     }
 
+    /** The agent list of tab i of an agent list screen, without switching to that tab. */
+    private RecyclerView tabList(Activity screen, int i) {
+        return tabPage(screen.getWindow().getDecorView(), i).findViewById(R.id.rv);
+    }
+
+    /** Taps the title of tab i and returns that tab's agent list. */
+    private RecyclerView showTab(Activity screen, int i) {
+        ((SlidingTabLayout) screen.findViewById(R.id.stl)).getTitleView(i).performClick();
+        return tabList(screen, i);
+    }
+
     @Test
     public void agentTabsListTheirAgentsAndSearchOpensDetails() throws Exception {
         AgentManageActivity screen = openAgentManage();
-        View incomplete = tabPage(screen.getWindow().getDecorView(), 0);
-        RecyclerView rv0 = incomplete.findViewById(R.id.rv);
+        RecyclerView rv0 = tabList(screen, 0);
         // Tab 0 lists three agents, and only some rows carry the direct label.
         waitFor(() -> rv0.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(rv0, "娜娜商贸")).contains("直属"));
         assertFalse(texts(row(rv0, "敏捷支付")).contains("直属"));
 
-        ((SlidingTabLayout) screen.findViewById(R.id.stl)).getTitleView(1).performClick();
-        RecyclerView rv1 = tabPage(screen.getWindow().getDecorView(), 1).findViewById(R.id.rv);
+        RecyclerView rv1 = showTab(screen, 1);
         // Tab 1 lists two agents.
         waitFor(() -> rv1.getAdapter().getItemCount() == 2);
         row(rv1, "王强");
@@ -125,23 +134,50 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void agentDetailsStepsSavedInOrder() throws Exception {
-        // Granting camera and storage permissions up front lets the photo rows start the camera
-        // without a permission prompt.
+    /**
+     * Lets photo rows start the camera. Granting camera and storage permissions up front avoids a
+     * permission prompt, and registering a camera activity means a package-manager lookup for
+     * ACTION_IMAGE_CAPTURE finds a handler.
+     */
+    private void allowCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registering a camera activity means a package-manager lookup for ACTION_IMAGE_CAPTURE
-        // finds a handler.
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
         cameraApp.activityInfo.packageName = "com.example.camera";
         cameraApp.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    /** Types text into an edit field of the screen. */
+    private void enterText(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Opens the agent type dialog of the basic-info screen and taps one of its options. */
+    private void chooseAgentType(BaseInfoActivity base, int option) throws Exception {
+        tap(base.findViewById(R.id.rl_agent_type));
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Taps submit and waits until the screen finishes. */
+    private void submitAndWaitForFinish(Activity screen) throws Exception {
+        screen.findViewById(R.id.tv_sumbit).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Waits until the status view of one details step reads complete. */
+    private void waitForComplete(Activity details, int status) throws Exception {
+        TextView state = details.findViewById(status);
+        waitFor(() -> "已完善".contentEquals(state.getText()));
+    }
+
+    @Test
+    public void agentDetailsStepsSavedInOrder() throws Exception {
+        allowCamera();
 
         AgentManageActivity screen = openAgentManage();
-        ((SlidingTabLayout) screen.findViewById(R.id.stl)).getTitleView(1).performClick();
-        RecyclerView rv1 = tabPage(screen.getWindow().getDecorView(), 1).findViewById(R.id.rv);
+        RecyclerView rv1 = showTab(screen, 1);
         row(rv1, "王强").performClick();
         // Keeps the details controller so backTo can pause and resume that screen after the rate
         // and cash screens close.
@@ -161,32 +197,28 @@
         assertEquals("企业", type.getText().toString());
         // In the type dialog, tv_from_gallery selects the personal type and hides ll_trading,
         // while tv_take_pic selects the company type and shows it again.
-        tap(base.findViewById(R.id.rl_agent_type));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_gallery).performClick();
+        chooseAgentType(base, R.id.tv_from_gallery);
         assertEquals("个人", type.getText().toString());
         assertEquals(View.GONE, base.findViewById(R.id.ll_trading).getVisibility());
-        tap(base.findViewById(R.id.rl_agent_type));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
+        chooseAgentType(base, R.id.tv_take_pic);
         assertEquals("企业", type.getText().toString());
         assertEquals(View.VISIBLE, base.findViewById(R.id.ll_trading).getVisibility());
         base.findViewById(R.id.tv_sumbit).performClick();
         // An empty form stops at the agent name first.
         assertEquals("请输入代理商名称!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
-        ((EditText) base.findViewById(R.id.et_agent_name)).setText("广州强盛通讯店");
-        ((EditText) base.findViewById(R.id.et_card_number)).setText("440104199203034567");
-        ((EditText) base.findViewById(R.id.et_phone_number)).setText("13800000004");
-        ((EditText) base.findViewById(R.id.et_bank_number)).setText("6228481234567890004");
-        ((EditText) base.findViewById(R.id.et_bank_phone_number)).setText("13800000004");
+        enterText(base, R.id.et_agent_name, "广州强盛通讯店");
+        enterText(base, R.id.et_card_number, "440104199203034567");
+        enterText(base, R.id.et_phone_number, "13800000004");
+        enterText(base, R.id.et_bank_number, "6228481234567890004");
+        enterText(base, R.id.et_bank_phone_number, "13800000004");
         // The front and back photo rows each get a captured photo before submitting.
         takePhoto(base, R.id.rl_font);
         takePhoto(base, R.id.rl_back);
-        base.findViewById(R.id.tv_sumbit).performClick();
-        waitFor(base::isFinishing);
+        submitAndWaitForFinish(base);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        TextView baseState = details.findViewById(R.id.tv_base_info);
         // The basic-info status turns complete without a backTo call, unlike the next two steps.
-        waitFor(() -> "已完善".contentEquals(baseState.getText()));
+        waitForComplete(details, R.id.tv_base_info);
 
         // rates: the allowed ranges are shown, a rate outside its range is refused
         FeeInfoActivity fee = (FeeInfoActivity) startedFrom(details.findViewById(R.id.rl_fee_info), FeeInfoActivity.class);
@@ -199,32 +231,28 @@
         // 0.45 is below the credit range 0.500-0.630, so the submit is refused. The other values,
         // such as 22 within 20.00-25.00, fall inside their shown ranges.
         credit.setText("0.45");
-        ((EditText) fee.findViewById(R.id.et_cxk)).setText("0.50");
-        ((EditText) fee.findViewById(R.id.et_cxk_max)).setText("22");
-        ((EditText) fee.findViewById(R.id.et_ysf)).setText("0.35");
-        ((EditText) fee.findViewById(R.id.et_sm)).setText("0.32");
+        enterText(fee, R.id.et_cxk, "0.50");
+        enterText(fee, R.id.et_cxk_max, "22");
+        enterText(fee, R.id.et_ysf, "0.35");
+        enterText(fee, R.id.et_sm, "0.32");
         fee.findViewById(R.id.tv_sumbit).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("贷记卡费率须在"));
         // 0.55 lies inside its range, so the submit succeeds and the screen finishes.
         credit.setText("0.55");
-        fee.findViewById(R.id.tv_sumbit).performClick();
-        waitFor(fee::isFinishing);
+        submitAndWaitForFinish(fee);
         // Pausing and resuming the details screen lets it show the new fee status.
         backTo(detailsScreen);
-        TextView feeState = details.findViewById(R.id.tv_fee_info);
-        waitFor(() -> "已完善".contentEquals(feeState.getText()));
+        waitForComplete(details, R.id.tv_fee_info);
 
         // cash-back settings
         CashConfig1Activity cash = (CashConfig1Activity) startedFrom(details.findViewById(R.id.rl_cash_info), CashConfig1Activity.class);
         RecyclerView jh = cash.findViewById(R.id.rv_jh);
         // Three cash-back rows load, and saving them unchanged completes the step.
         waitFor(() -> jh.getAdapter().getItemCount() == 3);
-        cash.findViewById(R.id.tv_sumbit).performClick();
-        waitFor(cash::isFinishing);
+        submitAndWaitForFinish(cash);
         assertEquals("返现信息保存成功!", ShadowToast.getTextOfLatestToast());
         backTo(detailsScreen);
-        TextView cashState = details.findViewById(R.id.tv_cash_info);
-        waitFor(() -> "已完善".contentEquals(cashState.getText()));
+        waitForComplete(details, R.id.tv_cash_info);
     }
 
     /** Adds a new agent of the given type under 13900000001, newer than any other. */
@@ -261,14 +289,13 @@
         page(main, 0).findViewById(R.id.tv_manage).performClick();
         ActivityController<AgentManageActivity> screen = open(main, AgentManageActivity.class);
         View decor = screen.get().getWindow().getDecorView();
-        RecyclerView rv0 = tabPage(decor, 0).findViewById(R.id.rv);
+        RecyclerView rv0 = tabList(screen.get(), 0);
         waitFor(() -> rv0.getAdapter().getItemCount() == 10);
-        ((SlidingTabLayout) screen.get().findViewById(R.id.stl)).getTitleView(1).performClick();
-        RecyclerView rv1 = tabPage(decor, 1).findViewById(R.id.rv);
+        RecyclerView rv1 = showTab(screen.get(), 1);
         waitFor(() -> rv1.getAdapter().getItemCount() == 10);
         // in both tabs a failed next page is asked for again by the next pull
         for (int i = 0; i < 2; i++) {
-            RecyclerView rv = tabPage(decor, i).findViewById(R.id.rv);
+            RecyclerView rv = tabList(screen.get(), i);
             server.failNext(ApiConfig.getMerListUrl);
             // The first pull-up fails at the server, and the second must ask for the same page
             // again and bring in the eleventh row.
